Loading the games data starts seven requests at once, but when one of them fails quickly the caller still waits for the slowest one before hearing about it. A screen that can only show an error or a retry button gains nothing from that wait, and the remaining requests keep using the network for data that will be discarded. Callers should be able to ask for the load to end at the first failure that arrives, with the unfinished requests cancelled. Callers that do not ask for this must keep today's waiting and today's choice of failure.

The function starts each fetch in its own `async` child of one `coroutineScope` and then calls `await()` on each of them before it looks at any result. The comment above the awaits says so openly: an early failure still waits for the slowest request. An `ApiFailure` is an ordinary return value here, not an exception, so structured concurrency does not react to it. Only a thrown exception cancels the sibling requests today. A failed result simply sits in its `Deferred` until the other requests are done.

The choice of failure matters as much as the timing. At present the results are checked in a fixed order, so the same set of failures always gives the same answer, whichever request finished first. Ending early cannot keep that promise, because a request that comes earlier in the order may still be running when a later one fails. That is why I make this an option, `failFast`, with a default of `false`, instead of changing the behaviour for everyone. Existing source calls that pass only the filter still compile and take the same path as before.

Moving each check directly behind its own `await()` looks simpler, but it solves only part of the problem. The awaits run in sequence, so a quick failure in `streaks` would still go unnoticed while the function is suspended on `rankedUsers`. Throwing a private exception from the children would cancel the siblings, but it would turn a normal result into an exception that then has to be caught and converted back. `select` with `onAwait` fits better, because it resumes on whichever request completes next and leaves failures as values.

The new helper, `awaitFirstFailure`, keeps a list of pending requests. It selects one that has completed, returns its result if that is an `ApiFailure`, and otherwise removes the request and continues. It returns null once the list is empty. `select` is biased towards its first clauses, so when several requests have already completed, the one earliest in the list wins. I list them in the order of the existing checks, so ties are settled the same way in both modes. When the helper returns null, every request has succeeded, and the awaits that follow return immediately.

Suppose `badges` fails after 200 ms and `streaks` succeeds after 10 seconds. Today the failure is returned after about 10 seconds, and a call without the option still behaves that way. With `failFast = true` it is returned after about 200 ms. Now suppose `streaks` fails after 100 ms and `badges` fails after 300 ms. The default returns the `badges` failure, since that check comes first, while `failFast` returns the `streaks` failure and cancels `badges`.

Returning from the block is not enough on its own, because `coroutineScope` waits for its children before it completes. I therefore call `coroutineContext.cancelChildren()` before the return. It cancels the children without cancelling the scope itself, so the failure can still be returned normally. The speed of the return then depends on the fetches cooperating with cancellation. Suspending network calls probably do, but that still has to be checked. A thrown exception is not affected by the option: it still cancels the siblings and propagates out of `coroutineScope`. The file header and the comment above the awaits describe waiting for everything as the only behaviour, so both have to be limited to the default.

Tests should use virtual time and fake fetches with different delays. They should pin down that `failFast` returns the earliest failure at its own time and cancels the slower requests, and that it returns the full data when everything succeeds. They should also check that the default still waits for every request and follows the fixed order, and that two failures already completed together are settled by list order.

@@ -1,9 +1,10 @@
 /*
  * Loads seven kinds of game data at the same time inside one coroutineScope and combines them into
- * a single GamesDataWire. Each fetch starts in its own async child. All of them are awaited, then
- * the results are checked for ApiFailure in a fixed order, and the first failure found is returned
- * instead of any data. The ranked-users and regions requests both use the leaderboard filter's
- * period, and ranked users also uses its people value.
+ * a single GamesDataWire. Each fetch starts in its own async child. By default all of them are
+ * awaited, then the results are checked for ApiFailure in a fixed order, and the first failure
+ * found is returned instead of any data. With failFast, the first failure to arrive is returned
+ * and the remaining requests are cancelled. The ranked-users and regions requests both use the
+ * leaderboard filter's period, and ranked users also uses its people value.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -11,11 +12,15 @@
 import com.cyrolix.bikeapp.core.utils.network.ApiFailure
 import com.cyrolix.bikeapp.core.utils.network.ApiResult
 import com.cyrolix.bikeapp.core.utils.network.ApiSuccess
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 
 suspend fun GameRepository.fetchGamesData(
     leaderboardFilter: LeaderboardFilter,
+    failFast: Boolean = false,
 ): ApiResult<GameRepository.GamesDataWire> = coroutineScope {
   val badges = async { fetchBadges() }
   val rankedUsers =
@@ -28,9 +33,21 @@
   val defaultBadges = async { fetchDefaultBadges() }
   val streaks = async { fetchStreaks() }
 
-  // Every result is awaited before any is checked, so an early failure still waits for the slowest
-  // request. An exception thrown in a child cancels the other children and propagates out of
-  // coroutineScope.
+  if (failFast) {
+    // Same order as the checks below, so failures that are already in are ranked the same way
+    val requests =
+        listOf(badges, rankedUsers, regions, finishedGames, teamChallenge, defaultBadges, streaks)
+    val firstFailure = awaitFirstFailure(requests)
+    if (firstFailure != null) {
+      // coroutineScope waits for its children, so the unfinished ones must be cancelled first
+      coroutineContext.cancelChildren()
+      return@coroutineScope firstFailure
+    }
+  }
+
+  // Without failFast, every result is awaited before any is checked, so an early failure still
+  // waits for the slowest request. In both modes an exception thrown in a child cancels the other
+  // children and propagates out of coroutineScope.
   val rankedUsersResult = rankedUsers.await()
   val regionsResult = regions.await()
   val badgesResult = badges.await()
@@ -61,3 +78,18 @@
           streaks = (streaksResult as ApiSuccess).data,
       ))
 }
+
+// Returns the first ApiFailure to arrive, or null once every request has completed without one.
+// select prefers earlier clauses, so list order decides between requests that are already complete.
+private suspend fun awaitFirstFailure(requests: List<Deferred<ApiResult<*>>>): ApiFailure? {
+  val pending = requests.toMutableList()
+  while (pending.isNotEmpty()) {
+    val (completed, result) =
+        select<Pair<Deferred<ApiResult<*>>, ApiResult<*>>> {
+          pending.forEach { request -> request.onAwait { request to it } }
+        }
+    if (result is ApiFailure) return result
+    pending.remove(completed)
+  }
+  return null
+}
